The direct message service interface is hard to read where its parameter names are concerned. The viewMsg sender id is called `selector` and the message id is `message_id`. The suggestion keyword is `search_keyword`. The reply, forward and move bodies are all named `composeMail`, apparently copied from the compose call. The draft body has the same name. Someone reading a signature cannot tell what each argument carries. Parameter names should follow normal Java naming and describe what is passed, with short parameter documentation. Every URL, path segment, request body and call site must stay exactly as it is.

This interface is a plain Retrofit declaration. Each method pairs an HTTP annotation and a relative path with a return type of `Observable<APIResponse<...>>`. Its arguments are bound through `@Path`, `@Body` or `@FieldMap`. What the server sees is decided only by the annotations and their string values. The Java parameter names are there purely for whoever reads or calls the interface, and they currently mislead in several places.

The clearest case is viewMsg. The first argument is called `selector`, yet the only comment on the method explains that this "selector argument" fills the sender_id segment. That comment exists only to correct the name. The second argument uses snake_case, `message_id`, copied from the path placeholder. getSuggestionList does the same with `search_keyword`. The body parameters are worse. `reply` takes a `ReplyModel` named `composeMail`. `forward` takes a `ForwardModel` named `composeMail`. `move` takes a `MoveModel` also named `composeMail`. The name was evidently pasted from the compose method and never adjusted. In an IDE's parameter hints or a generated Javadoc page, `move(composeMail)` suggests the wrong thing entirely.

I want Java-style camelCase names that say what the value is: `senderId`, `messageId`, `searchKeyword`, `mail`, `reply`, `forward`, `moveRequest` and `draft`. Each method also gets a one-line `@param` description. That lets the workaround comment on viewMsg go: it becomes a short description of what the call does plus two `@param` tags mapping each argument to its segment. I keep the sentence about URL-encoding and null rejection, because it is still true.

I considered two broader changes. One is switching the `ArrayList` return types to `List`. The other is tightening the `@FieldMap` map from `Map<String, Object>`. Both are arguably more idiomatic, but both change types that the compose activity and the message fragment rely on. Code assigning a result to `ArrayList` or building an `Object`-valued map would stop compiling. Parameter names, by contrast, are not part of a Java method's binary or source contract for callers. The compose screen reaches this interface through its `service()` helper. The fragment builds it with `ServiceGenerator.createService(DirectMessageInterface.class, ...)`. Neither can be affected by a rename. I also leave `deleteMessage` untouched, because `parameters` is an accurate name for a form field map.

The strings inside the annotations must not move. The `@Path("sender_id")`, `@Path("message_id")` and `@Path("search_keyword")` values have to keep matching the `{...}` placeholders in their `@GET` templates. Retrofit checks that match when it parses the method. Renaming only the Java identifier beside the annotation leaves the template binding intact. The same goes for `@Body`, which has no name at all. The serialized payload depends only on the model object passed in.

While touching the move and saveDraft region, I collapse the stray double and triple blank lines around `move` into single separators, so that method reads like its neighbours. The saveDraft comment still says it "takes the same body type as composeMail". That stays true, since the type is still `ComposeMailJsonModel`, so I keep it and only add the `@param` line beneath it.

With concrete inputs nothing observable changes. Today `viewMsg("12", "34")` requests `api/mobile/message/view-message-v2/12/34`, and after the rename it requests the same path, because the argument order and `@Path` keys are unchanged. `getSuggestionList("john doe")` today produces `api/mobile/message/suggestion-list/2/john%20doe` from Retrofit's path encoding. It produces exactly that afterwards, since only the local identifier changes. `reply(someReplyModel)` still posts that object as the body of `api/mobile/message/reply-message`.

As for edge cases, a null path argument is still rejected as before, because that behaviour belongs to Retrofit and not to the parameter name. The interface has no default methods or other logic that could refer to the old names, so nothing inside the file needs to follow the renames. Callers passing arguments positionally need no change.

A test worth pinning down would build the interface against a mock web server and assert the recorded request paths. For viewMsg, two ids should give the `view-message-v2/{a}/{b}` path. For getSuggestionList, a keyword with a space should come out percent-encoded. For saveDraft, the path should keep its trailing slash. That guards the one real risk here: that someone tidying names also "tidies" a `@Path` value or a path template. This change deliberately leaves all of those alone.

@@ -31,11 +31,14 @@
 
 public interface DirectMessageInterface {
     /**
-     * The selector argument fills the sender_id segment and message_id fills the second segment;
-     * Retrofit URL-encodes both and rejects a null value.
+     * Opens a message thread. Retrofit URL-encodes both path segments and rejects a null value.
+     *
+     * @param senderId  fills the sender_id segment
+     * @param messageId fills the message_id segment
      */
     @GET("api/mobile/message/view-message-v2/{sender_id}/{message_id}")
-    Observable<APIResponse<ArrayList<ViewMessageModel>>> viewMsg(@Path("sender_id") String selector, @Path("message_id") String message_id);
+    Observable<APIResponse<ArrayList<ViewMessageModel>>> viewMsg(@Path("sender_id") String senderId,
+                                                                 @Path("message_id") String messageId);
 
     @GET("api/mobile/message/get-compose-message-configuration")
     Observable<APIResponse<ConfigurationModel>> getConfig();
@@ -43,18 +46,29 @@
     /**
      * The keyword goes into the URL path, so Retrofit URL-encodes characters such as spaces, and a
      * null keyword is rejected.
+     *
+     * @param searchKeyword the text to search for, filling the search_keyword segment
      */
     @GET("api/mobile/message/suggestion-list/2/{search_keyword}")
-    Observable<APIResponse<ArrayList<SuggestionListModel>>> getSuggestionList(@Path("search_keyword") String search_keyword);
+    Observable<APIResponse<ArrayList<SuggestionListModel>>> getSuggestionList(@Path("search_keyword") String searchKeyword);
 
+    /**
+     * @param mail the new message, sent as the request body
+     */
     @POST("api/mobile/message/compose-message")
-    Observable<APIResponse<MailSendModel>> composeMail(@Body ComposeMailJsonModel composeMail);
+    Observable<APIResponse<MailSendModel>> composeMail(@Body ComposeMailJsonModel mail);
 
+    /**
+     * @param reply the reply to an existing message, sent as the request body
+     */
     @POST("api/mobile/message/reply-message")
-    Observable<APIResponse<MailSendModel>> reply(@Body ReplyModel composeMail);
+    Observable<APIResponse<MailSendModel>> reply(@Body ReplyModel reply);
 
+    /**
+     * @param forward the message to forward, sent as the request body
+     */
     @POST("api/mobile/message/forward-message")
-    Observable<APIResponse<MailSendModel>> forward(@Body ForwardModel composeMail);
+    Observable<APIResponse<MailSendModel>> forward(@Body ForwardModel forward);
 
     /**
      * Sent as a form body: each map entry becomes one field, and Retrofit throws if a key or value
@@ -64,16 +78,18 @@
     @POST("api/mobile/message/delete-messages")
     Observable<APIResponse<String>> deleteMessage(@FieldMap Map<String, Object> parameters);
 
-
+    /**
+     * @param moveRequest the move-to-inbox request, sent as the request body
+     */
     @POST("api/mobile/message/move-to-inbox")
-    Observable<APIResponse<String>> move(@Body MoveModel composeMail);
-
-
+    Observable<APIResponse<String>> move(@Body MoveModel moveRequest);
 
     /**
      * Takes the same body type as composeMail, and the trailing slash is part of the requested
      * path.
+     *
+     * @param draft the unfinished message to store, sent as the request body
      */
     @POST("api/mobile/message/save/draft/")
-    Observable<APIResponse<MailSendModel>> saveDraft(@Body ComposeMailJsonModel composeMail);
+    Observable<APIResponse<MailSendModel>> saveDraft(@Body ComposeMailJsonModel draft);
 }
